The tracker keeps the user's session state (curp, cipher key, affiliation key and flow) for as long as the instance lives, and nothing can reset it. Once a session ends, every later click or screen event still carries the previous user's guid, profile and flow, until someone happens to overwrite them. Callers need a way to end the session so that later events go out without session parameters, and a way to ask whether identifying data is currently set. The two tracking methods should also build the session-derived parameters the same way, not from two copies of the logic.

The class holds four pieces of session state: mCurp, mKyCipherFB, mAfiliationKey and mFlow. setSessionData writes the first three and setFlow writes the last. Both trackEvent and trackScreen read all four on every call. They add user_profile when the affiliation key is nonzero, user_flow when the flow is non-empty, and guid when both the curp and the cipher key are non-empty. The class comment says this state affects every later call on the same instance. That is exactly the gap: the only way to change it is to overwrite it, and nothing returns it to the empty state.

In practice, a caller sets the session with an affiliation key of 3 and then sets a flow such as marriageTrmRetry. After that, every event the instance logs is tagged with that user and flow. When the user leaves the flow or the session ends, the tracker keeps tagging events with the old guid, user_profile and user_flow. The tracker is probably long-lived, since it is handed out by the analytics component. So any screen view logged before the next setSessionData is attributed to the wrong user. setFlow(null) can drop the flow, but there is no matching way to drop the curp, the key or the affiliation key. setSessionData(null, null, 0) would work only by accident of how the three checks are written.

I want an explicit clearSessionData method that resets all four fields: the curp and key to null, the affiliation key to 0 and the flow to null. Its name is part of the public surface, because callers have to invoke it when a session ends. I also want a hasSessionData query that reports whether both the curp and the cipher key are non-empty. This is the same condition that decides whether guid is sent. Callers can then check whether identification is active without duplicating that rule.

The second part of the change is the duplication itself. trackEvent and trackScreen each carry their own copy of the three session checks, in a different order, and the comment on the guid key derivation sits in only one of them. If I add lifecycle behaviour on top of two diverging copies, the next change will likely update one and miss the other. So the session-derived parameters move into one private putSessionParams(Bundle) helper. It adds user_profile, user_flow and guid under exactly the present conditions, with the guid condition expressed through hasSessionData. Both tracking methods call it first and then add their own parameters. trackEvent still adds button_name and screen_name only when they are non-null. trackScreen still puts screen_name and screen_class unconditionally.

I considered letting setSessionData or setFlow accept nulls as the documented reset path instead of adding a method. But setSessionData takes an int affiliation key, so resetting it means passing a magic 0. It also leaves the flow untouched, so a full reset would be two calls that callers must remember to pair. A single method with a clear name is easier to use correctly. I also considered caching the encrypted guid at setSessionData time so it is not recomputed per event. That is a separate concern and would complicate clearing, so the guid is still computed on each call as today.

The order in which keys go into the Bundle changes for trackEvent: session keys now come before button_name and screen_name. A Bundle is a keyed map, so the logged event has the same keys and values. The key derivation is unchanged: AMSGetDataC.getCvPart() concatenated with mKyCipherFB, passed with the curp to AesCipher.encryptIfEnabled with the flag true. No parameter names change, so the analytics backend sees the same event shape.

Here is an example under the present lines. After setSessionData("X", "k", 3), setFlow(marriageTrmRetry), and then trackScreen(trmStep04, screenClass), the bundle holds user_profile with the status name for 3, guid, user_flow, screen_name trmStep04 and screen_class. If the session then ends and the app logs trackScreen(trmStep0001, screenClass), the same user_profile, guid and user_flow are attached again. Under the new lines, with clearSessionData() called in between, that second bundle holds only screen_name trmStep0001 and screen_class. A trackEvent with button accept on trmStep06 after clearing would carry only button_name and screen_name.

Edge cases follow from the checks staying the same. If only the curp is set and the key is empty, hasSessionData is false and no guid is sent, as today. Clearing and then calling setFlow alone yields user_flow without user_profile or guid. Clearing twice is harmless. trackWithCurp still passes mKyCipherFB to setUserIdentifier. After clearing, that argument is null, which matches what an instance that never had setSessionData called would pass. I leave that method alone because the parent's handling of it is not this change's concern.

The class comment needs a sentence saying the state persists until clearSessionData is called. The trackEvent doc comment lists the conditions for each optional parameter. The session part of that list moves to the helper's doc, and trackEvent's comment keeps the button and screen name conditions and points at the session parameters. The existing comment in trackScreen about screen_name and screen_class being put unconditionally stays true.

A test should pin down several things. It should check that trackEvent and trackScreen produce identical session keys for the same state. It should check that after clearSessionData neither method emits user_profile, user_flow or guid. It should check that hasSessionData is false when either the curp or the key is empty and true only when both are set. Finally, it should check that a nonzero affiliation key alone yields user_profile without guid. All existing call sites keep compiling and get the same bundles as long as they never call the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter bundles for click events and screen views and passes them to the parent
  * analytics tracker's logging methods. Both tracking methods read the session state set through
- * setSessionData and setFlow, so that state affects every later call on the same instance.
+ * setSessionData and setFlow, so that state affects every later call on the same instance until
+ * clearSessionData is called.
  */
 package app.analytics4;
 
@@ -28,45 +29,27 @@
     }
 
     /**
-     * Each optional parameter is added only when its source is set. user_profile needs a nonzero
-     * affiliation key, button and screen names need to be non-null, user_flow needs to be
-     * non-empty, and guid needs both the curp and the cipher key to be non-empty.
+     * Each optional parameter is added only when its source is set. The session parameters
+     * follow putSessionParams, and button and screen names need to be non-null.
      */
     public void trackEvent(String eventKey, String buttonName, String screenName) {
         Bundle params = new Bundle();
-        if (mAfiliationKey != 0) {
-            params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
+        putSessionParams(params);
         if (buttonName != null) {
             params.putString("button_name", buttonName);
         }
         if (screenName != null) {
             params.putString("screen_name", screenName);
         }
-        if (!TextUtils.isEmpty(mFlow)) {
-            params.putString("user_flow", mFlow);
-        }
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            // The key is AMSGetDataC.getCvPart() concatenated with the session key. The curp is
-            // passed through encryptIfEnabled with that key before it is sent as guid.
-            String cyString = AMSGetDataC.getCvPart() + mKyCipherFB;
-            params.putString("guid", AesCipher.encryptIfEnabled(mCurp, cyString, true));
-        }
         super.logFirebaseEvent(eventKey, params);
     }
 
+    /**
+     * The session parameters follow putSessionParams.
+     */
     public void trackScreen(String screenName, String screenClass) {
         Bundle params = new Bundle();
-        if (mAfiliationKey != 0) {
-            params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
-        }
-        if (!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB)) {
-            String cyString = AMSGetDataC.getCvPart() + mKyCipherFB;
-            params.putString("guid", AesCipher.encryptIfEnabled(mCurp, cyString, true));
-        }
-        if (!TextUtils.isEmpty(mFlow)) {
-            params.putString("user_flow", mFlow);
-        }
+        putSessionParams(params);
         // Unlike trackEvent, screen_name and screen_class are put unconditionally, so null
         // arguments are stored as null entries.
         params.putString("screen_name", screenName);
@@ -80,6 +63,24 @@
         this.mCurp = curp;
     }
 
+    /**
+     * Ends the current session. After this call, trackEvent and trackScreen send no user_profile,
+     * user_flow or guid until setSessionData or setFlow is called again.
+     */
+    public void clearSessionData() {
+        this.mCurp = null;
+        this.mKyCipherFB = null;
+        this.mAfiliationKey = 0;
+        this.mFlow = null;
+    }
+
+    /**
+     * Returns whether both the curp and the cipher key are non-empty, which is when guid is sent.
+     */
+    public boolean hasSessionData() {
+        return !TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(mKyCipherFB);
+    }
+
     public void trackWithCurp(String curp) {
         super.setUserIdentifier(mKyCipherFB, curp);
     }
@@ -87,4 +88,24 @@
     public void setFlow(String flow) {
         mFlow = flow;
     }
+
+    /**
+     * Adds the parameters that come from the session state. user_profile needs a nonzero
+     * affiliation key, user_flow needs a non-empty flow, and guid needs both the curp and the
+     * cipher key to be non-empty.
+     */
+    private void putSessionParams(Bundle params) {
+        if (mAfiliationKey != 0) {
+            params.putString("user_profile", AnalyticsUtils.getStatusName(mAfiliationKey));
+        }
+        if (!TextUtils.isEmpty(mFlow)) {
+            params.putString("user_flow", mFlow);
+        }
+        if (hasSessionData()) {
+            // The key is AMSGetDataC.getCvPart() concatenated with the session key. The curp is
+            // passed through encryptIfEnabled with that key before it is sent as guid.
+            String cyString = AMSGetDataC.getCvPart() + mKyCipherFB;
+            params.putString("guid", AesCipher.encryptIfEnabled(mCurp, cyString, true));
+        }
+    }
 }
